In a single-choice field, an option's radio button can become checked without the option being chosen. A tap that lands on the circle itself, or the screen being restored, can change the circle while the form value and the remembered selection stay as they were. The form may then submit something other than what it shows. Only choosing a row, by touch or keyboard, should change what is checked.

Each option row gets an OptionClickListener on itemView, and that listener is the only thing that writes the form value and replaces selectedButton. The radio button inside the row is looked up and handed to the listener, but nothing here stops it from reacting by itself. SingleRadioButton is probably an ordinary Android radio button underneath, which is clickable by default and saves its checked state. Unless the layout or the widget switches that off, there are two ways for the circle to change while the listener never runs.

The first is a direct tap. Take the options "Bug" and "Idea". Tapping the text of "Bug" sets the value to "Bug" and makes its button the selected one. Tapping the circle of "Idea" is then consumed by the button: it checks itself, the row's listener is not called, the value stays "Bug" and both circles are filled. Once the button is not clickable, the same tap falls through to the row, so the value becomes "Idea" and the listener deals with the previous button as for any other row click.

The second is saved view state. Every row is inflated from the same layout, so all the buttons carry the id radioButton, and Android keys saved state by id. The last button saved overwrites the others. If "Idea" is last and checked, a restore into rebuilt rows checks both "Bug" and "Idea", while a new field still has no selectedButton, so nothing would clear the stray mark. With saving switched off on each button there is nothing to hand back, and the rebuilt rows start unchecked, in step with selectedButton. This does not bring an earlier choice back; that would mean reading the stored form value, which is a separate matter.

I considered attaching the same listener to the button as well. That covers the tap, but the button would still check itself before the listener runs, and the restore problem would remain. Giving each button its own id would restore the right circle but still leave selectedButton empty, so the next choice could leave two marks. Making the button a pure indicator settles both cases with one rule, and it belongs here because this is where the rows are wired up. Setting it in code also means the rule does not depend on what the layout says.

Keyboard use needs care: if the button can no longer take focus, the row has to. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result, so I set that explicitly on the row. A test should tap the circle of a second option and expect the new value with one button checked. Another should save and restore the hierarchy with the last option chosen and expect no button to be checked in the rebuilt field.

@@ -53,12 +53,33 @@
                 View itemView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_select_item, (ViewGroup) findViewCached(R.id.llSelect), false);
                 TextView tvContent = (TextView) itemView.findViewById(R.id.tvContent);
                 SingleRadioButton rbSelect = (SingleRadioButton) itemView.findViewById(R.id.radioButton);
+                // Without this the button could check itself and bypass the row's listener.
+                leaveSelectionToRow(itemView, rbSelect);
                 Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
                 tvContent.setText(option);
                 itemView.setOnClickListener(new OptionClickListener(option, rbSelect, this, parentView));
                 ((LinearLayout) findViewCached(R.id.llSelect)).addView(itemView);
             }
         }
+    }
+
+    /**
+     * Turns the radio button of a row into a plain indicator, so that its checked state changes
+     * only through the row's OptionClickListener, together with selectedButton and the form value.
+     */
+    private static void leaveSelectionToRow(View itemView, SingleRadioButton button) {
+        // A clickable button consumes taps on the circle and checks itself; the row would never
+        // hear of them.
+        button.setClickable(false);
+
+        // Keyboard focus belongs to the row, which is the view that reacts to a click. A click
+        // listener alone does not make a view focusable on older Android versions.
+        button.setFocusable(false);
+        itemView.setFocusable(true);
+
+        // All rows share the id radioButton, and saved view state is keyed by id. A restore would
+        // give every button the state of the last one, while selectedButton is still null.
+        button.setSaveEnabled(false);
     }
 
     /**
